The setup helpers in the client tests do not all fail where the trouble starts. Registering a user and storing a product check for a 201 answer, but storing a brand or a category does not. A refused store then surfaces as a null-pointer error or a wrong id instead of the real status. A login that yields no token is handed back silently, and the test fails much later with an unrelated 401. The shared password is also written twice, kept in step only by a comment. Every helper should stop at its own call, with a message that says what went wrong.

The base class gives each test three fixture helpers on top of `token`: `brand`, `category` and `product` store an item and return its id, and `token` registers a user and then logs in. They are called at the top of nearly every test, before the real check. So the place and wording of a failure inside them decides whether a broken stub or a broken request is easy to find. The helpers differ here today. `token` checks the registration for 201 through `respSpec(r -> r.expectStatusCode(201))`, and `product` does the same with a comment saying so. `brand` and `category` go straight to `executeAs(r -> r).getId()` with no expectation at all.

The gap is simple: the status check is in `token` and `product` and nowhere else. Take a brand store that the stand-in answers with an error status. `executeAs` still maps the error body into the brand response type, `getId()` gives null, and the `int` return type unboxes it into a `NullPointerException` inside `brand`. Nothing in that trace names the status. A test such as the catalog one calls `brand("Acme")`, `brand("Bolt")` and three `category` calls in a row. It would die at one of those lines with a message that says nothing about what the server answered.

The login half of `token` has a related weakness. It builds an `AccountRequest` with the email and the literal "secret1", and returns `getAccessToken()` unchecked. If the login fails, for example because someone changes the password in `user` and misses the one in `token`, the helper returns null. The favourites test then builds its header with `bearer(token)`, which sends "Bearer null". The first failure is a 401 assertion somewhere in the test body, far from the login that caused it. The comment in `user` already admits the coupling between the two password literals. A comment is a weak way to keep two strings equal.

I want the status check in one place, so `brand`, `category`, `product` and the registration in `token` all use the same expectation. A static `created()` that returns a `Consumer<ResponseSpecBuilder>` fits the existing `respSpec` calls. Those already take a lambda over the response builder, in the same way `bearer` hands a consumer to `reqSpec`. It needs an import of `io.restassured.builder.ResponseSpecBuilder`, next to the `RequestSpecBuilder` import already there. I keep 201 for the store operations because registration and product storing already expect it. Brand and category storing probably answer the same way on the stand-in, but that is the one assumption to confirm when the suite runs.

For the login I do not add a status expectation. Nothing in this class says which status a successful login answers, and guessing one could break every test that calls `token`. Instead I check the thing the helper actually returns. A small generic `require(value, what)` throws an `AssertionError` whose message ends in "is missing from the response" when the value is null, and returns the value otherwise. I also run it on the ids from `brand`, `category` and `product`. If a store answers 201 but the body carries no id, the failure names the fixture instead of being a bare unboxing error. I chose `AssertionError` over an unchecked exception so that JUnit reports it as a failed expectation, like the rest-assured status check does.

The duplicated password becomes one constant, `PASSWORD`, used by both `user` and the login in `token`. I rewrite the comment in `user` that warned about keeping the two in step, since that warning stops being true. The value stays "secret1", so anything a test or the stand-in already relies on is unchanged. Tests that build a `UserRequest` through `user` get exactly the same object.

Callers see no change in signatures. `brand(String)`, `category(String, Integer)` and `product(...)` still return `int`, and `token(String)` still returns the access token string. `bearer`, `spec` and `user` keep their shapes. The favourites test still calls `spec()` directly, and `spec()` is untouched. `brand` and `category` now hold the id in an `Integer` local before returning it, and `require` returns that `Integer`, which unboxes into the `int` result. If the generated `getId()` returns a primitive, boxing it into the local still compiles, so either way the code is sound.

Take `brand("Acme")` on a stand-in that refuses the store with a 422. Today it throws a `NullPointerException` from the unboxing in `brand`. With the change, the 201 expectation fails inside `executeAs`, and rest-assured's error states the expected 201 and the actual 422. Now take `token("ann@example.org")` where the login returns a body without a token. Today it returns null and the test meets a 401 later. With the change, the call stops inside `token` with "access token for ann@example.org is missing from the response".

The edge cases are mostly about not turning passing setups into failures. A successful store that answers 201 with an id behaves exactly as before and returns the same number. `category` with a null `parentId` still sends it through `parentId(parentId)` unchanged. The slug rule of lower-casing the name stays as it is. `require` only looks at null, so an id of 0 from a stand-in that counts from zero would still pass through, as it does today.

The catalog, invoice and favourites suites already exercise every helper on their happy paths, so they pin down that nothing regresses. The one thing still worth checking by hand is that brand and category storing really answer 201 on the stand-in. If one answered 200, the new expectation would fail at the first call in every suite that uses it, which would at least show up immediately and at the right line.

@@ -16,6 +16,7 @@
 import com.landalix.stub.StubServer;
 
 import io.restassured.builder.RequestSpecBuilder;
+import io.restassured.builder.ResponseSpecBuilder;
 import io.restassured.config.ObjectMapperConfig;
 import io.restassured.config.RestAssuredConfig;
 
@@ -32,6 +33,9 @@
 
   StubServer server;
   ApiClient api;
+
+  /** Password of every user that user() builds and that token() logs in with. */
+  static final String PASSWORD = "secret1";
 
   @BeforeEach
   void startStub() {
@@ -61,33 +65,54 @@
   }
 
   static UserRequest user(String email) {
-    // token() logs in with this same fixed password, so a change here must be matched there.
-    return new UserRequest().firstName("Ann").lastName("Lee").email(email).password("secret1");
+    // token() logs in with the same PASSWORD, so the two cannot drift apart.
+    return new UserRequest().firstName("Ann").lastName("Lee").email(email).password(PASSWORD);
   }
 
   /** Registers a user and logs in; returns the access token. */
   String token(String email) {
     // Registration must answer 201 before the login; the expectation makes a failure throw here
     // rather than at login.
-    api.user().storeUser().body(user(email)).respSpec(r -> r.expectStatusCode(201)).execute(r -> r);
-    return api.user().loginCustomer().body(new AccountRequest().email(email).password("secret1"))
+    api.user().storeUser().body(user(email)).respSpec(created()).execute(r -> r);
+    // A login without a token fails here, not later as a 401 on a "Bearer null" header.
+    String token = api.user().loginCustomer().body(new AccountRequest().email(email).password(PASSWORD))
         .executeAs(r -> r).getAccessToken();
+    return require(token, "access token for " + email);
   }
 
   int brand(String name) {
-    // The slug is the lower-cased name; for example, Tools gives tools.
-    return api.brand().storeBrand().body(new BrandRequest().name(name).slug(name.toLowerCase()))
-        .executeAs(r -> r).getId();
+    // The slug is the lower-cased name; for example, Tools gives tools. Expects 201, so a rejected
+    // brand fails here with the real status.
+    Integer id = api.brand().storeBrand().body(new BrandRequest().name(name).slug(name.toLowerCase()))
+        .respSpec(created()).executeAs(r -> r).getId();
+    return require(id, "id of brand " + name);
   }
 
   int category(String name, Integer parentId) {
-    return api.category().storeCategory()
-        .body(new CategoryRequest().name(name).slug(name.toLowerCase()).parentId(parentId)).executeAs(r -> r).getId();
+    // Expects 201 like product(), so a rejected category fails here with the real status.
+    Integer id = api.category().storeCategory()
+        .body(new CategoryRequest().name(name).slug(name.toLowerCase()).parentId(parentId)).respSpec(created())
+        .executeAs(r -> r).getId();
+    return require(id, "id of category " + name);
   }
 
   int product(String name, double price, boolean rental, int brandId, int categoryId) {
     // Expects 201, so a rejected product fails here with the real status.
-    return api.product().storeProduct().body(new ProductRequest().name(name).price(price).isRental(rental)
-        .brandId(brandId).categoryId(categoryId)).respSpec(r -> r.expectStatusCode(201)).executeAs(r -> r).getId();
+    Integer id = api.product().storeProduct().body(new ProductRequest().name(name).price(price).isRental(rental)
+        .brandId(brandId).categoryId(categoryId)).respSpec(created()).executeAs(r -> r).getId();
+    return require(id, "id of product " + name);
+  }
+
+  /** Response check for the store operations, which answer 201 when the item is stored. */
+  static Consumer<ResponseSpecBuilder> created() {
+    return spec -> spec.expectStatusCode(201);
+  }
+
+  /** Returns the value, or fails naming what the response left out. */
+  static <T> T require(T value, String what) {
+    if (value == null) {
+      throw new AssertionError(what + " is missing from the response");
+    }
+    return value;
   }
 }
